The warehouse combo box does far more warehouse lookups than it needs. Every time it is enabled or disabled it fetches both the user's warehouses and the full list and counts them, even when the counts cannot affect the result. Building the box also fetches the same user's list several times and reads the default settings twice. Screens toggle their fields often, so this should be cheap. Look warehouses up only when the answer depends on them. The listed warehouses, the preselected default, the enabled state and the right-click behaviour must stay as they are.

The method that matters most here is setEnabled. It is probably called whenever a form changes mode, and on each call it starts with two lookups: WhList.getInstance(usrid) for the user's warehouses and WhList.getInstance() for the full list. It takes the row count of each and only then looks at whether the counts are of any use.

They are needed in just one situation. The condition is whid_default != null && rowWhPrv < rowWh. If there is no default, the comparison is irrelevant and right-click simply follows b. If b is false, both branches end in setEnableRightClickEvent(false), whatever the counts say. So every disable, and every call on a box without a default, pays for two lookups and discards the result.

Construction has the same waste in another form. In init, WhList.getInstance(usrid) is asked once to bind the list, then once or twice more to test the default candidates. Then setEnabled(isEnabled()) runs and asks again. That makes three or four requests for the same user's list to build one box. The accepted candidate is also read twice, once to test it and once to assign it, whether it comes from WhID or from WHSALE.

How much each lookup costs depends on WhList, which I would still check. If it keeps a loaded instance, the waste is small but repeated. If the variant taking a user id queries again, each toggle of a field goes to the database. Either way the box already has what it needs after the first request, so asking again makes no sense.

I therefore keep the WhList obtained in init in a field, whPrv, and use it for binding, for testing the candidates and for counting later. The user id is then only needed at that one moment, so the usrid field goes away. The user cannot change under an existing box today either, because usrid is assigned only when init loads data.

I hold the list object rather than its row count. A stored number would be cheaper still, but it would freeze the restriction at the moment the box is built, while setEnabled counts afresh today. Counting whPrv.getDataSet() on demand follows any rows added to or removed from that list. It is also the list the box took its entries from, which is the right thing to compare when the question is whether this user sees fewer warehouses.

For the full list I deliberately do not keep a reference. WhList.getInstance() is asked at the moment of the comparison, as now, so a replaced full list is still noticed. That leaves one lookup, and only when the box is being enabled with a default in place. Keeping that reference too would save little and would add a second object that could go stale.

The decision itself moves into isWhLimited, which returns false at once when whid_default is null and otherwise compares the two counts with the same strict less-than. In setEnabled the result becomes b && !isWhLimited(), so the short circuit on b skips the comparison when disabling. I compute this before super.setEnabled(b), because today the counts are also taken before that call. If a lookup fails, the enabled state is left untouched just as it is now.

Take a user who sees 2 of 5 warehouses and has a default. With setEnabled(false), the present code makes two lookups, finds 2 < 5 and turns right-click off; the new code turns it off with no lookup at all. With setEnabled(true), the present code again makes two lookups and turns right-click off. The new code asks only for the full list, compares 2 with 5 and also turns it off.

For the same user without a default, setEnabled(true) passes true to setEnableRightClickEvent in both versions, but the new one reaches that without touching WhList. With a default and 5 of 5 warehouses, 5 < 5 is false, so right-click stays on when enabling, as before. An empty but non-null default still counts as a default in this check, because I test only for null, exactly as the present condition does.

The choice of default goes into findDefaultWhid. It reads WhID and returns it if the user's list accepts it; otherwise it reads WHSALE and returns that if accepted; otherwise it returns null. The order is unchanged, and WHSALE is still not read when WhID passes. For a rejected WhID and an accepted WHSALE, the present code reads the registry value twice and asks for the user's list twice in that chain; the new code reads it once and uses the list it already has.

Initialisation order deserves care, since a Swing superclass may call setEnabled from its own constructor. At that point whid_default is still null, so isWhLimited returns before it reaches whPrv, which is null too. The same holds when the bcon.date property is absent: init loads nothing, whid_default stays null and whPrv is never dereferenced. A non-null default can only come from findDefaultWhid, which runs after whPrv is assigned, so the two fields cannot get out of step.

One side effect does change, and it is worth stating. Today any call to setEnabled asks for both lists, even when the box loaded no data. Afterwards a box without a default, or one that is only ever disabled, does not ask for the full list. If some other code relies on this box having triggered that first load, it would now trigger it itself through WhList.getInstance(), which probably loads on demand. Similarly, if the lookup with a user id refreshes the list on each call, toggling the box no longer causes that refresh. I should confirm in WhList that nobody depends on it.

I considered dropping the setEnabled(isEnabled()) call in init, since it repeats the current state. It is what makes right-click reflect a default that has just become known, though, and going through setEnabled keeps that rule in one place. With the new short circuit it costs at most one lookup of the full list, so I leave it alone.

A test should pin the right-click outcome for both values of b, with and without a default, and with the user's count below and equal to the full count. It should also check the three outcomes for the default: WhID accepted, only WHSALE accepted, and neither. If WhList can be replaced by a counting double, it is worth asserting that disabling causes no lookup, that enabling without a default causes none, and that building one box asks for the user's list exactly once.

@@ -5,7 +5,9 @@
  * the default from the local WhID setting or else from the WHSALE registry value. setDataSet moves
  * a WhAdapter listener onto each bound data set so that newly added rows receive that default.
  * setEnabled turns off right-click handling when a default exists and the user sees fewer
- * warehouses than the full list.
+ * warehouses than the full list. Forms toggle the enabled state often, so the two lists are
+ * compared only when the box is being enabled and has a default; the user's own list is fetched
+ * once, in init, and kept.
  */
 package com.galdenix.bee.aprpurcsalesttr.ui.myswing;
 
@@ -33,13 +35,36 @@
     private String whid_default = null;
     private String whidAdd = null;
     /**
-     * User id used to fetch the per-user warehouse list; it is assigned only when init loads data.
+     * Warehouses of the logged-in user, fetched once in init and also the source of the bound list.
+     * It stays null when init loads no data, and whid_default is then null as well.
      */
-    private String usrid ;
+    private WhList whPrv;
 
 
     private void initLang() {
         setToolTipText(getResourcesUI("toolTipText"));
+    }
+
+
+    /**
+     * Picks the default warehouse out of the two candidates, reading each of them at most once.
+     * whPrv must be set before this is called.
+     *
+     * @return the warehouse id to preselect, or null when the user's list accepts neither candidate
+     */
+    private String findDefaultWhid() {
+        // The local WhID is kept only when WhList.isMatchLastResult accepts it; otherwise the
+        // WHSALE registry value is tried, and if that also fails there is no default. For
+        // example, a rejected WhID with an accepted WHSALE gives the WHSALE warehouse.
+        String whidLocal = LocalSetting.getInstance().getString("WhID");
+        if (whPrv.isMatchLastResult(whidLocal)) {
+            return whidLocal;
+        }
+        String whidReg = Reg.getInstance().getValueString("WHSALE");
+        if (whPrv.isMatchLastResult(whidReg)) {
+            return whidReg;
+        }
+        return null;
     }
 
 
@@ -48,21 +73,11 @@
         // stays unset.
         boolean loadData = System.getProperty("bcon.date") != null;
         if (loadData) {
-            usrid = BAuthMgr.getDefault().getUserID();
-            setListDataSet(WhList.getInstance(usrid).getDataSet());
+            whPrv = WhList.getInstance(BAuthMgr.getDefault().getUserID());
+            setListDataSet(whPrv.getDataSet());
             setListKeyName("whid");
             setListDisplayName("whname");
-            whid_default = LocalSetting.getInstance().getString("WhID");
-            // The local WhID is kept only when WhList.isMatchLastResult accepts it; otherwise the
-            // WHSALE registry value is tried, and if that also fails there is no default. For
-            // example, a rejected WhID with an accepted WHSALE gives the WHSALE warehouse.
-            if (WhList.getInstance(usrid).isMatchLastResult(whid_default)) {
-                whid_default = LocalSetting.getInstance().getString("WhID");
-            } else if (WhList.getInstance(usrid).isMatchLastResult(Reg.getInstance().getValueString("WHSALE"))) {
-                whid_default = Reg.getInstance().getValueString("WHSALE");
-            } else {
-                whid_default = null;
-            }
+            whid_default = findDefaultWhid();
 
             // Re-applies the current enabled state so that the overridden setEnabled recomputes
             // right-click handling now that whid_default is known.
@@ -71,6 +86,22 @@
             setKeyValue(whid_default);
             initLang();
         }
+    }
+
+
+    /**
+     * Tells whether the box has a default and its user sees fewer warehouses than the full list.
+     * The rows are counted on every call, so later changes to either list are still noticed.
+     */
+    private boolean isWhLimited() {
+        // Without a default the counts do not matter. This also covers calls made before init has
+        // set whPrv, and a box that loaded no data.
+        if (whid_default == null) {
+            return false;
+        }
+        int rowWhPrv = whPrv.getDataSet().getRowCount();
+        int rowWh = WhList.getInstance().getDataSet().getRowCount();
+        return rowWhPrv < rowWh;
     }
 
 
@@ -123,17 +154,12 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // Compares the user's warehouse count with the count from WhList.getInstance() without a
-        // user id. For example, with a default set and 2 of 5 warehouses visible, right-click
-        // stays off even while the combo is enabled.
-        int rowWhPrv = WhList.getInstance(usrid).getDataSet().getRowCount();
-        int rowWh = WhList.getInstance().getDataSet().getRowCount();
+        // Right-click is always off while the combo is disabled, so the warehouses are compared
+        // only when enabling. For example, with a default set and 2 of 5 warehouses visible,
+        // right-click stays off even while the combo is enabled.
+        boolean rightClick = b && !isWhLimited();
         super.setEnabled(b);
-        if (whid_default != null && rowWhPrv < rowWh) {
-            setEnableRightClickEvent(false);
-        } else {
-            setEnableRightClickEvent(b);
-        }
+        setEnableRightClickEvent(rightClick);
     }
 
 
